In fetchBookNow, the rules for which JSON keys are sent are buried in the code that sends them. The same blank check is written out for several keys, one of them with a comparison that can never match. The promo and A/B rules sit inline as nested blocks, and the request is guarded by an emptiness check that never fires. Rework the request assembly so that each key's rule (always sent, or left out when blank) is obvious at a glance. The request itself must not change: same keys, values, order and header, and callers keep the same signature.

The function does two jobs at once: it decides what the booking request contains, and it launches the request. The launching is short. Most of the body is the JSON construction, and the difficulty there is not any single line but the number of different spellings used for two simple policies. A key is either always present, with an empty string standing in for null, or present only when its value is not blank.

The first policy appears as put with an elvis operator, for site_id, check_in_date, check_out_date, locale and currency. The second appears as takeUnless with isNullOrBlank followed by a safe let, for travel_intent, room_code, room_name, user_club_domain and rfm_banner. Someone adding a key has to pick one of these shapes and copy it correctly, and a reader has to decode the chain each time to learn which policy applies.

The travel_intent line shows what this costs. It drops a null or blank purpose through takeUnless, and then, inside let, compares the surviving value with an empty string and substitutes an empty string on a match. The surviving value cannot be empty at that point, so the comparison is always false and the else branch always runs. It looks like a third policy, but it has no effect.

I want to give the two policies names as small private extensions on JSONObject: putOrEmpty for keys that are always sent, and putIfNotBlank for keys that may be left out. Each call then states its rule in the function name, with the key and the value next to it. The room keys remain inside the fetchLmdData condition, and rfm_banner remains inside the isLoyaltyEnabled condition, because those are extra conditions and not part of the blank rule.

putIfNotBlank takes a CharSequence? and not a String?. That is the type isNullOrBlank is declared on, and it is all the present lines require of values such as getRewardSegmentId. I could narrow it to String?, but then I would be relying on a declaration that still has to be checked, and I would gain nothing from it. The value is passed to put as it is, so the stored object is the same one as today.

The promo keys form a group: a non-blank promoCode writes promo_code and also sets promo_available and promo_code_hotel_list to "true". I move the group to putPromoCode, which returns early when the code is null or blank. The A/B keys form another group with deeper nesting: a flag, a user, a group that is not null, and an optional segment. In putAbTestingGroup these become guard clauses, and the writes stay at the bottom.

putAbTestingGroup is an extension on BookingSummaryViewModel that receives the JSONObject as a parameter, whereas the other three extend JSONObject. The reason is that it reads pref, which belongs to the view model. Passing pref itself would oblige me to name its type in this file for no benefit. Inside the apply block, this is the JSONObject, so the call is simply putAbTestingGroup(this).

One detail there needs care. The present code reads pref.abTestingData before it looks at pref.isAbTestingBool. Testing the flag first and returning would be tidier, but it would skip that read when the flag is off, and I do not want to assume that the getter has no side effects and never throws. So I read the user first and test the flag and the user together, as the present condition does.

The maps after the JSON have a similar problem. requestBody and headerMap are each created empty and filled with one entry inside apply, and then the code returns if either is empty. Both entries are written unconditionally, so neither map can be empty and the return is unreachable. It suggests a case in which the request is silently skipped, and no such case exists. Building each map directly with its entry makes that clear, and the check can go.

headerMap is also declared with nullable values, although captchaToken already falls back to an empty string, and it is then cast to HashMap<String, String> at the call. If the entry is given directly, the inferred type is already HashMap<String, String>, so that cast disappears. I leave the cast on requestBody alone. Its value comes from AppUtil.encryptAndEncode, and whether that result can be null still has to be checked, so keeping Any? with the cast is the choice that certainly compiles and behaves as it does now. The call to encryptAndEncode keeps the same two arguments.

I considered a request data class with its own serialisation, and also a separate builder function for the whole JSON. Either would need nearly all of the parameters of fetchBookNow as well as pref, so the long list would exist twice and the key rules would be no clearer. Named writers used in place solve the readability problem with much less code. I also leave the signature alone, so existing calls keep compiling.

As an example, take siteId null, a stored travel purpose of three spaces, and promoCode "SAVE10". Under the present lines site_id is "", travel_intent is absent, and promo_code is "SAVE10" with promo_available and promo_code_hotel_list both "true". Under the new lines putOrEmpty writes "" for site_id, putIfNotBlank skips the blank purpose, and putPromoCode writes the same three promo entries. With a purpose of "Business", both versions write "Business".

For the A/B part, suppose the flag is true, the group is "B" and userSegment is null. The present nested blocks write user_group as "B" and no user_segment. In the new helper neither guard returns, user_group is written as "B", and the safe let skips the segment. If the group is null while the segment is set, both versions write neither key. The order of writes is preserved as well: the promo keys, then user_club_domain, then the A/B keys, then rfm_banner. That matters because the JSON is turned into a string before it is encoded.

A test should pin the JSON text and not the helpers, which are private. It will probably need to capture the string handed to encryptAndEncode, together with the header map given to repository.fetchBookNow. Useful cases are null and blank values for keys under each policy, promoCode as null, blank and set, the A/B flag off with a user present, a null group with a segment set, and a null captchaToken giving an empty ca_token. Running the same cases against the present code first gives the expected strings to compare with.

@@ -38,23 +38,22 @@
         val jsonObject = JSONObject().apply {
             // Null string arguments are sent as empty strings rather than left out, so these keys
             // are always present.
-            put("site_id", siteId ?: "")
-            put("check_in_date", checkInDate ?: "")
-            put("check_out_date", checkOutDate ?: "")
+            putOrEmpty("site_id", siteId)
+            putOrEmpty("check_in_date", checkInDate)
+            putOrEmpty("check_out_date", checkOutDate)
             // Counts go as strings: for example, rooms 2 becomes "2", and adults is sent under
             // guest_count.
             put("rooms", rooms.toString())
             put("guest_count", adults.toString())
-            put("locale", langCode ?: "")
+            putOrEmpty("locale", langCode)
             // travel_intent is added only when the stored travel purpose is not blank.
-            pref.getTravelPurpose().takeUnless { it.isNullOrBlank() }
-                ?.let { put("travel_intent", if (it.equals("", true)) "" else it) }
-            put("currency", currencyCode ?: "")
+            putIfNotBlank("travel_intent", pref.getTravelPurpose())
+            putOrEmpty("currency", currencyCode)
             if (fetchLmdData) {
                 // Room code and name are read only when fetchLmdData is true, and each one is
                 // skipped if blank.
-                lmdRoomCode.takeUnless { it.isNullOrBlank() }?.let { put("room_code", it) }
-                lmdRoomName.takeUnless { it.isNullOrBlank() }?.let { put("room_name", it) }
+                putIfNotBlank("room_code", lmdRoomCode)
+                putIfNotBlank("room_name", lmdRoomName)
             }
             // isGroupB true sends "B"; false sends "A".
             put("lmd_user_group", (if (isGroupB) "B" else "A"))
@@ -69,60 +68,30 @@
                 put("is_longstay", "true")
             }
 
-            // Promo code
-            if (!promoCode.isNullOrBlank()) {
-                // A non-blank promoCode also sets promo_available and promo_code_hotel_list to
-                // "true".
-                put("promo_code", promoCode)
-                put("promo_available", "true")
-                put("promo_code_hotel_list", "true")
-            }
+            putPromoCode(promoCode)
+            putIfNotBlank("user_club_domain", pref.getUserClubDomain())
 
-            pref.getUserClubDomain().takeUnless { it.isNullOrBlank() }?.let {
-                put("user_club_domain", it)
-            }
-
-            // add user_group key if A/B testing is enabled
-            val abTestingResponse = pref.abTestingData
-            val abTestingUser = abTestingResponse?.user
-            // user_group needs both the A/B flag and a user whose group is not null; user_segment
-            // is only ever added together with it.
-            if (pref.isAbTestingBool && abTestingUser != null) {
-                val userGroup = abTestingUser.group
-                if (userGroup != null) {
-                    put("user_group", userGroup)
-                    abTestingUser.userSegment?.let { user_segment ->
-                        put("user_segment", user_segment)
-                    }
-                }
-            }
+            putAbTestingGroup(this)
             // rfm_banner needs loyalty enabled, a logged-in user and a reward segment id that is
             // not blank.
             if (pref.isLoyaltyEnabled) {
-                pref.loginUser?.user?.getRewardSegmentId?.takeUnless { it.isNullOrBlank() }
-                    ?.let { put("rfm_banner", it) }
+                putIfNotBlank("rfm_banner", pref.loginUser?.user?.getRewardSegmentId)
             }
         }
 
         // Only the encrypted JSON, keyed by pref.getTmpData(), goes in the body. None of the fields
         // above are sent in plain form.
-        val requestBody = hashMapOf<String, Any?>().apply {
-            this["data"] = AppUtil.encryptAndEncode(jsonObject
-                .toString(), pref.getTmpData())
+        val requestBody = hashMapOf<String, Any?>(
+            "data" to AppUtil.encryptAndEncode(jsonObject.toString(), pref.getTmpData())
+        )
 
-        }
-
-        val headerMap = hashMapOf<String, String?>().apply {
-            // A missing captcha token is sent as an empty header value.
-            this["ca_token"] = captchaToken ?: ""
-        }
-
-        if (requestBody.isEmpty() || headerMap.isEmpty()) return
+        // A missing captcha token is sent as an empty header value.
+        val headerMap = hashMapOf("ca_token" to (captchaToken ?: ""))
         // launchIn returns at once, so errors raised later while the flow is collected do not
         // reach the catch below.
         repository.fetchBookNow(
             requestBody as HashMap<String, Any>,
-            headerMap as HashMap<String, String>
+            headerMap
         ).onEach {
             hotelAvailabilityLiveData.value = it
         }.launchIn(viewModelScope)
@@ -133,3 +102,31 @@
         }
     }
 }
+
+// Always writes the key; a null value is sent as an empty string.
+private fun JSONObject.putOrEmpty(key: String, value: String?) {
+    put(key, value ?: "")
+}
+
+// Leaves the key out when the value is null or blank.
+private fun JSONObject.putIfNotBlank(key: String, value: CharSequence?) {
+    if (!value.isNullOrBlank()) put(key, value)
+}
+
+// A non-blank promoCode also sets promo_available and promo_code_hotel_list to "true".
+private fun JSONObject.putPromoCode(promoCode: String?) {
+    if (promoCode.isNullOrBlank()) return
+    put("promo_code", promoCode)
+    put("promo_available", "true")
+    put("promo_code_hotel_list", "true")
+}
+
+// user_group needs both the A/B flag and a user whose group is not null; user_segment is only
+// ever added together with it.
+private fun BookingSummaryViewModel.putAbTestingGroup(json: JSONObject) {
+    val abTestingUser = pref.abTestingData?.user
+    if (!pref.isAbTestingBool || abTestingUser == null) return
+    val userGroup = abTestingUser.group ?: return
+    json.put("user_group", userGroup)
+    abTestingUser.userSegment?.let { json.put("user_segment", it) }
+}
